Today's call list never really refreshes. When the pager asks it to refresh, it only redraws the rows it loaded when the view was built. Calls that have since been scheduled for today, re-flagged or moved to another day are not picked up. If the day has changed, yesterday's calls also stay on screen. If the tab started with no calls for today, the list cannot appear at all, because nothing ever attaches it. A refresh should reload today's calls from the database, keep whatever search the user has applied, and show the list or the empty text to match.

Right now `refreshList` checks that `adapter` is not null and calls `notifyDataSetChanged()`, and nothing more. The only place that queries Realm and decides which calls belong to today is `onCreateView`. It runs the query that excludes `NOT_SYNCED` and `SYNCED` flags, keeps the calls whose appointment passes `getDateForCalls`, fills `dbCallInfo`, and copies that into `tempCallInfo`. After that, both lists are frozen until the view is rebuilt.

A notify without a reload therefore only redraws rows the adapter already has. A call that gets an appointment for today after the tab was built never enters `tempCallInfo`, so neither a refresh nor a search can surface it. A call whose flag changes to one the query excludes stays visible. Likewise, a call rescheduled to tomorrow stays visible, because the today check ran only once. If the app stays open past midnight, every call from the previous day remains on the "today" tab.

There is a second, worse defect in how the adapter is attached. `onCreateView` always builds the adapter but only calls `callRecyclerView.setAdapter(adapter)` when `dbCallInfo.size() > 0`. So if the tab is created on a day with no calls yet, the RecyclerView has no adapter at all. Even a refresh that did reload data could never show rows. The no-content text would also stay visible, because only `onCreateView` and `onQuerySearch` touch it.

For the fix, I want the loading step to be something I can run again. I will move the query, the today filter and the rebuilding of `tempCallInfo` out of `onCreateView` into a private method. `onCreateView` calls it once, and `refreshList` calls it on every refresh. `dbCallInfo` is still the same instance, filled in place. The comment on `dbCallInfo` already warns that the adapter holds that instance and that replacing it would leave stale rows, so clearing and refilling it is the only safe way to reload. The new method must keep `dbCallInfo.clear()` at its start for the same reason. `tempCallInfo` can keep being a fresh `RealmList` each time, because the adapter never sees it.

The attach-and-toggle logic is duplicated between the end of `onCreateView` and the end of `onQuerySearch`, and both copies have the same blind spot. I will fold them into one method that attaches the adapter whenever there is something to show and it is not yet attached. The method also sets the no-content text to match `dbCallInfo` and notifies the adapter. Comparing `callRecyclerView.getAdapter()` with `adapter` keeps repeated calls from resetting the RecyclerView each time.

In `onCreateView` this adds one `notifyDataSetChanged()` right after attaching, which is harmless. In `onQuerySearch` the non-empty case now also gets a final notify. The per-match notifies inside the loop already produce that redraw, so nothing visible changes there.

A refresh must not throw away an active search. `onQuerySearch` always rebuilds `dbCallInfo` from `tempCallInfo`, so a plain reload would show the full day even while the search box still holds text. Since nothing in this fragment remembers the last search, I will store the last `QuerySearchEvent` when it arrives. After reloading, `refreshList` feeds it back through `onQuerySearch`; if no search has arrived, it just updates the view state.

Re-applying the same event object is safe. `onQuerySearch` upper-cases `searchText` in place, so the stored text is already upper case, and upper-casing it again changes nothing. The trim happens at comparison time. In date mode the comparison uses `equalsIgnoreCase`, so case does not matter there either.

One alternative would be to do all of this inside `onQuerySearch`, re-querying Realm on every keystroke. That would put a database read on every search event and mix two concerns, so I prefer reloading only on an explicit refresh. Another alternative is to have the pager recreate the fragment, but the pager holds a single instance that it reuses. I would also rather not change anything outside this class.

The remembered search needs a lifetime that matches what is on screen. When the view is rebuilt, `onCreateView` shows the full list for the day, not a filtered one. If the old search survived, a later refresh would suddenly re-filter by text the user no longer sees applied. I will therefore clear it in `onDestroyView`, next to `bus.unregister(this)`, so it covers exactly the time the subscription is active.

`refreshList` also needs a stronger guard. `adapter` is still non-null after `onDestroyView`, so the existing null check would let a refresh run against views that no longer belong to a live fragment. The date branch of `onQuerySearch` also calls `getDate`, which reads resources and so needs the fragment to be attached. I will return early when `adapter` is null or `getView()` is null. That covers both the period before the first `onCreateView` and any time the view has been torn down. The pager creates the fragment and may call `refreshList` before its view exists, which keeps working as a no-op. That matches the comment on the method, which I will widen to describe the reload.

A few edge cases remain. A call with an empty appointment still becomes epoch 0 and is dropped. A non-numeric appointment still makes `Long.valueOf` throw, as the moved comment says, because I keep that behaviour exactly. A stored date-mode search with empty text, like the one `CallsActivity` posts, leaves the list empty after a refresh. That is the same result the event gives today when it first arrives, so the refresh does not change it. The query, its sort by `callRegisterDateTime` ascending, and the log line all move unchanged, so the row order stays the same.

Example one: the tab is created on a day with no calls, so `dbCallInfo.size()` is 0, no adapter is attached and the empty text shows. A call for today then syncs and the pager calls `refreshList`. Under the present lines, the adapter is notified while not attached to anything, `tempCallInfo` is still empty, and the empty text stays. Under the new lines, the reload finds the call, so `tempCallInfo` and `dbCallInfo` each hold one entry. With no search stored, the attach step sets the adapter and hides the text.

Example two: three calls are loaded for today, and the user searches " ab ", which becomes "AB" and matches one call named "Gabe". A fourth call for a customer named "Abby" is then scheduled for today, and a refresh runs. Today the list still shows only Gabe, and clearing the search would still show three calls. With the change, the reload puts four calls into `tempCallInfo` and the stored search is re-applied, so Gabe and Abby both show.

A test should pin down four things. The first is that a refresh after a new call for today attaches the adapter when it started empty. The second is that an active text search survives a refresh and includes matching new calls. The third is that a call moved to another day disappears after a refresh. The fourth is that a refresh with no view, either before `onCreateView` or after `onDestroyView`, does nothing.

@@ -56,10 +56,15 @@
      */
     RealmList<CallInfo> dbCallInfo = new RealmList<>();
     /**
-     * Holds every call that was dated today when the view was built; each search filters from this
-     * copy, so a narrow search never loses calls for the next one.
+     * Holds every call that was dated today when the view was built or last refreshed; each search
+     * filters from this copy, so a narrow search never loses calls for the next one.
      */
     RealmList<CallInfo> tempCallInfo;
+    /**
+     * The search currently applied to the list, re-applied after a refresh so the user's filter
+     * survives a reload; null while the full list for today is shown.
+     */
+    private QuerySearchEvent lastSearch;
     private TextView tvNoContentFound;
     private Realm realm;
 
@@ -83,6 +88,30 @@
 
         realm = App.getRealmRef(TodaysCallFragment.class.getName());
 
+        loadTodaysCalls();
+
+        callRecyclerView = (RecyclerView) view.findViewById(R.id.call_recycler_view);
+        callRecyclerView.setHasFixedSize(true);
+        tvNoContentFound = (TextView) view.findViewById(R.id.tvNoContentFound);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        callRecyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is always created so onQuerySearch and refreshList can notify it; it is set
+        // on the RecyclerView once there are calls to show, otherwise the no-content text shows.
+        adapter = new CallRecyclerAdapter(getActivity(), dbCallInfo);
+
+        showCallsOrNoContent();
+
+        return view;
+    }
+
+    /**
+     * Reads the calls from Realm, keeps the ones dated today in dbCallInfo and rebuilds
+     * tempCallInfo from them. Runs when the view is built and on every refresh, so calls added,
+     * re-flagged or rescheduled since then are picked up.
+     */
+    private void loadTodaysCalls() {
         // Leaves out calls flagged NOT_SYNCED or SYNCED and keeps any other callFlag value; the
         // ascending register time sets the order rows appear in.
         RealmResults<CallInfo> callInfo = realm.where(CallInfo.class)
@@ -110,30 +139,25 @@
 
         }
 
-        // Taken before any search runs, so it is the full list for today.
+        // Rebuilt on every load before any search is re-applied, so it is the full list for today.
         tempCallInfo = new RealmList<>();
         tempCallInfo.addAll(dbCallInfo);
-
-        callRecyclerView = (RecyclerView) view.findViewById(R.id.call_recycler_view);
-        callRecyclerView.setHasFixedSize(true);
-        tvNoContentFound = (TextView) view.findViewById(R.id.tvNoContentFound);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        callRecyclerView.setLayoutManager(layoutManager);
-
-        // The adapter is always created so onQuerySearch and refreshList can notify it, but it is
-        // set on the RecyclerView only when today has calls; otherwise the no-content text shows.
-        adapter = new CallRecyclerAdapter(getActivity(), dbCallInfo);
-
-
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView the first time there is something to show, redraws the
+     * rows and toggles the no-content text to match dbCallInfo.
+     */
+    private void showCallsOrNoContent() {
         if (dbCallInfo.size() > 0) {
-            callRecyclerView.setAdapter(adapter);
+            if (callRecyclerView.getAdapter() != adapter) {
+                callRecyclerView.setAdapter(adapter);
+            }
             tvNoContentFound.setVisibility(View.GONE);
         } else {
             tvNoContentFound.setVisibility(View.VISIBLE);
         }
-
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +175,9 @@
      */
     @Subscribe
     public void onQuerySearch(QuerySearchEvent searchEvent) {
+
+        // Kept so refreshList can apply the same search to the reloaded calls.
+        lastSearch = searchEvent;
 
         // Each search starts over from tempCallInfo, so the result never depends on an earlier
         // search.
@@ -199,14 +226,9 @@
             }
         }
 
-        // Notifies even when nothing matched, so the cleared list is redrawn before the no-content
+        // Redraws even when nothing matched, so the cleared list is gone before the no-content
         // text appears.
-        if (dbCallInfo.size() == 0) {
-            adapter.notifyDataSetChanged();
-            tvNoContentFound.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContentFound.setVisibility(View.GONE);
-        }
+        showCallsOrNoContent();
     }
 
     /**
@@ -225,6 +247,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+        // A rebuilt view shows the full list for today, so no earlier search applies to it.
+        lastSearch = null;
     }
 
     /**
@@ -274,11 +298,18 @@
 
 
     /**
-     * Does nothing before onCreateView has created the adapter.
+     * Reloads today's calls from Realm, then re-applies the current search, if any. Does nothing
+     * while the fragment has no view, since the lists and their views are not in use then.
      */
     public void refreshList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadTodaysCalls();
+        if (lastSearch != null) {
+            onQuerySearch(lastSearch);
+        } else {
+            showCallsOrNoContent();
         }
     }
 
